The hidden "developer options" tap counter behind this callback is fixed at three taps, and it gives no feedback until the very last tap. Screens that want a harder-to-hit unlock, or that want to tell the user how close they are, have no way to ask for it. Please make the number of taps needed configurable, and optionally show a short hint on each earlier tap saying how many taps remain. Screens that build the callback today must behave exactly as before: three taps, no hints, and the unlock toast on every tap from the third on.

The counter branch is tag 3. Its constructor stores a `MutableState` as `first` and a `Context` as `second`, along with `flag`. When `invoke` runs and `flag` is false, the branch increments the integer in the state and, once the value is at least three, shows the "Developer options unlocked" toast with duration 0. Because the test is `>= 3` rather than `== 3`, the toast appears on the third call and on every call after it. When `flag` is true, nothing is counted at all.

Two things are hard-wired there. The literal 3 is the only threshold the branch knows, and there is no message before the threshold is reached: taps one and two are silent. A screen that wants, say, five or seven taps has to write its own callback, and a screen that wants to coach the user ("2 more taps") cannot do it through this class either. Both are genuinely the counter branch's own business, so they belong here rather than in a caller.

The object has to carry the extra settings somewhere. `first` and `second` are already spoken for in the counter branch, and reusing them in other branches is out of the question because their meaning is fixed per tag. So I add two final fields next to `flag`: an `int` holding the unlock threshold and a `boolean` saying whether the countdown hint is on. Every constructor must assign them because they are final, which is why all three constructors change, even though only the counter branch reads them. I also add a public constant for the default of three so the number is written once and the three places that need it agree.

For the counter constructor I keep the existing signature `(boolean, MutableState, Context)` exactly, and have it delegate to a new five-argument overload with the default threshold and the countdown switched off. Keeping the old signature means every existing caller compiles and gets the same object. The new overload carries the tag, the two captures, the threshold and the switch, and it is the one place where the tag 3 fields are assigned from arguments.

The new overload rejects a threshold below one with an `IllegalArgumentException`. A threshold of zero or a negative one would make the unlock test true on the very first tap regardless, which is almost certainly a mistake by the caller rather than a wish, and failing at construction is easier to track down than a toast that appears too early. The old constructor cannot hit this check because it passes three.

The tag 1 constructor and the general `(Object, boolean, Object, byte)` constructor simply assign the default threshold and `false` for the countdown. For tag 1 those values are never read. For the general constructor they matter only if someone passes tag 3 through it, in which case the branch behaves exactly as today: three taps, no hints. That keeps the caller that builds a `DispatchLambda5` and hands it to `DispatchLambda4` unaffected; it passes the object along and later calls `invoke` on it, and whatever tag it was built with still runs the same code with the same result.

Inside the branch I read the incremented value once into a local `count` instead of calling `getValue()` a second time. The state was just set on the line before, so the value is the same, and a local makes the following comparisons easier to read. The unlock condition becomes `count >= unlockThreshold`, keeping the "at least" semantics, so with the default the toast still shows on the third tap and every later one. I considered changing that to show only once, but the task is explicit that existing behaviour stays, and the comment in the branch documents the repeat as intended.

The countdown hint is shown only when the switch is on and the unlock has not been reached, in the `else` of the unlock test. The remaining count is `unlockThreshold - count`, which in that branch is always at least one, because `count` is below the threshold. I pick the singular "tap" when one remains and "taps" otherwise, so the text reads naturally: "1 more tap to unlock developer options" versus "4 more taps to unlock developer options". The toast uses the same `Toast.makeText(ctx, ..., 0).show()` call as the unlock message, so duration and styling match.

An example with the defaults: starting from a state holding 0 and `flag` false, the first call stores 1 and shows nothing, the second stores 2 and shows nothing, the third stores 3 and shows "Developer options unlocked", and a fourth stores 4 and shows it again. That is the same sequence as under the present lines, because the threshold is 3 and the countdown is off.

An example with the new overload, threshold 5 and countdown on, again from 0: the first call stores 1 and shows "4 more taps to unlock developer options", the second "3 more taps", the third "2 more taps", the fourth stores 4 and shows "1 more tap to unlock developer options", and the fifth stores 5 and shows "Developer options unlocked". With countdown off and threshold 5, the first four calls are silent and the fifth unlocks.

Edge cases worth noting: if `flag` is true, nothing changes and no toast appears in any configuration, exactly as now. If the state already holds a value at or above the threshold when the callback is built, the next tap unlocks immediately and no countdown is shown, which is consistent with the "at least" test. A threshold of one unlocks on the first tap and never shows a countdown, since no tap can be below it after incrementing from zero. The hint text is built with string concatenation; the unlock text is unchanged character for character.

I also have to keep comments honest. The class header says the captures sit "alongside a boolean flag", which is no longer the whole picture, so it gains a sentence about the counter branch reading a threshold and a countdown switch. The constructor Javadoc for tag 3 gains a note that it uses the default threshold without hints, the new overload gets its own Javadoc, and the comment inside case 3 is rewritten so it no longer says "the third call" unconditionally but describes the threshold and the optional hint.

What I deliberately leave alone: the other branches, including the paywall locale refresh and the default component-state copy, do not touch the new fields, and `invoke` still returns `UnitValue.INSTANCE` from case 3. The field names `tag`, `first`, `second` and `flag` stay as they are since other code may read them.

A test should pin down that the three-argument constructor still unlocks on the third tap and every later one with no earlier toasts, that the five-argument overload with threshold 5 and countdown on produces the four hint texts with correct singular and plural before the unlock message, that countdown off with a custom threshold stays silent until the threshold, that `flag` true suppresses everything, and that a threshold of 0 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Packs several small UI callbacks into one no-argument function whose behavior is chosen by the
  * tag byte set at construction. Two untyped fields hold captures whose types depend on the tag,
- * alongside a boolean flag; invoke casts them back and runs the matching branch. Each branch
+ * alongside a boolean flag; invoke casts them back and runs the matching branch. The counter
+ * branch also reads an unlock threshold and a countdown switch. Each branch
  * updates mutable UI state, a view model or a copied component state. Every branch returns the
  * unit value except the default one, which returns the new state.
  */
@@ -34,13 +35,43 @@
     public final boolean flag;
 
     /**
-     * Tag 3: first is a counter state and second is the context used to show the toast.
+     * Number of taps the counter branch needs before it unlocks, unless a caller asks for another.
+     */
+    public static final int DEFAULT_UNLOCK_THRESHOLD = 3;
+
+    /**
+     * Tag 3 only: the counter value at which the unlock toast starts to appear.
+     */
+    public final int unlockThreshold;
+
+    /**
+     * Tag 3 only: whether each tap below the threshold shows how many taps remain.
+     */
+    public final boolean showCountdown;
+
+    /**
+     * Tag 3: first is a counter state and second is the context used to show the toast. Uses the
+     * default threshold and shows no countdown hints.
      */
     public DispatchLambda5(boolean flag, MutableState expandedState, Context ctx) {
+        this(flag, expandedState, ctx, DEFAULT_UNLOCK_THRESHOLD, false);
+    }
+
+    /**
+     * Tag 3 with a custom unlock count: the unlock toast appears once the counter reaches
+     * unlockThreshold, and when showCountdown is set each earlier tap shows how many remain.
+     * A threshold below one is rejected with IllegalArgumentException.
+     */
+    public DispatchLambda5(boolean flag, MutableState expandedState, Context ctx, int unlockThreshold, boolean showCountdown) {
+        if (unlockThreshold < 1) {
+            throw new IllegalArgumentException("unlockThreshold must be at least 1, was " + unlockThreshold);
+        }
         this.tag = (byte) 3;
         this.flag = flag;
         this.first = expandedState;
         this.second = ctx;
+        this.unlockThreshold = unlockThreshold;
+        this.showCountdown = showCountdown;
     }
 
     /**
@@ -52,6 +83,8 @@
         this.second = toggle;
         this.flag = flag;
         this.first = showRankSheet;
+        this.unlockThreshold = DEFAULT_UNLOCK_THRESHOLD;
+        this.showCountdown = false;
     }
 
     /**
@@ -63,6 +96,9 @@
         this.first = first;
         this.second = onOptionSelected;
         this.flag = flag;
+        // A tag 3 built here counts with the default threshold and no countdown hints.
+        this.unlockThreshold = DEFAULT_UNLOCK_THRESHOLD;
+        this.showCountdown = false;
     }
 
     @Override
@@ -173,13 +209,21 @@
             case 3: {
                 MutableState expandedState = (MutableState) first;
                 Context ctx = (Context) second;
-                // Counting happens only when flag is false. Starting from 0, the third call
-                // reaches 3 and shows a short toast, and so does every later call, since the test
-                // is at least three.
+                // Counting happens only when flag is false. Starting from 0, the call that reaches
+                // unlockThreshold shows a short toast, and so does every later call, since the
+                // test is at least the threshold. With showCountdown set, each earlier call shows
+                // how many taps remain instead.
                 if (!flag) {
                     expandedState.setValue(((Number) expandedState.getValue()).intValue() + 1);
-                    if (((Number) expandedState.getValue()).intValue() >= 3) {
+                    int count = ((Number) expandedState.getValue()).intValue();
+                    if (count >= unlockThreshold) {
                         Toast.makeText(ctx, "Developer options unlocked", 0).show();
+                    } else if (showCountdown) {
+                        int remaining = unlockThreshold - count;
+                        String hint = remaining == 1
+                                ? "1 more tap to unlock developer options"
+                                : remaining + " more taps to unlock developer options";
+                        Toast.makeText(ctx, hint, 0).show();
                     }
                 }
                 return UnitValue.INSTANCE;
